Rapid double taps on navigation controls currently open the same screen twice. Every call to navigate or openRoute launches its own coroutine right away, so two identical requests a few milliseconds apart both go through and push duplicate destinations onto the back stack. NavViewModel should ignore a navigation request that repeats the previous one within a short window, while still letting different destinations through. Subclasses need a way to change or switch off that window. Events sent through sendEvent must behave exactly as they do today.

Today navigate checks that route is not null and then calls CoroutineBuildersKt.launch with a NavigateLambda in the view model scope. openRoute does the same with an OpenRouteLambda and has no null check. Neither method keeps any state between calls. Each call starts a fresh coroutine and returns at once. A button that reacts to two touches before the first navigation lands therefore produces two navigations. In this program some callers pass fixed strings such as "/screens/dashboard/vip" with a null bundle, and others call openRoute(null). Either way a double tap fires the same request twice.

This view model is the single point every screen's navigation goes through, so a per-instance guard here covers all the Kotlin subclasses at once. The alternative is debouncing in each click handler, which would have to be repeated everywhere and is easy to forget. I leave sendEvent alone. Events such as tab selections or dialog actions can legitimately repeat quickly, and suppressing them would change behaviour nobody asked to change.

The guard is a synchronized private method, acceptNavigation(route, bundle). It records the last accepted route, the last accepted bundle, the elapsed-realtime time of that acceptance, and a flag saying whether anything has been accepted yet. I need the flag so that no sentinel timestamp is used; subtracting something like Long.MIN_VALUE would overflow. A request is dropped only when all of these hold: a window greater than zero is configured, something was accepted before, less than the window has passed since then, the route is equal (null matches null), and the bundle is the same instance. If the request passes, the stored state is replaced and it goes ahead. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It comes from android.os, which the file already depends on for Bundle, so it needs one new import.

Comparing bundles by identity is a deliberate compromise. Bundle has no value equality, and a deep compare of its keys and values is expensive and fragile. Identity still catches the common double-tap cases: both bundles null, or the same route-info object being re-dispatched. It never wrongly drops two taps on different list items that happen to share a route but carry freshly built bundles with different arguments. Dropping a legitimate navigation is worse than letting a rare duplicate through.

A dropped request does not refresh the timestamp. The window is measured from the last accepted navigation. If a dropped request reset the clock, a user tapping steadily every 300 ms with a 500 ms window could be locked out forever. With my rule the next tap after the window passes from the first accepted tap always goes through.

navigate and openRoute share the same state, because both lead to a destination. openRoute passes a null bundle into the check. The comment above openRoute about the missing null check stays true, and I extend it to say that a null route takes part in the duplicate check like any other. navigate keeps its Intrinsics.checkNotNullParameter first, so a null route still fails there before any debounce state is touched.

The window comes from a protected getNavigationDebounceMillis that returns the public constant DEFAULT_NAVIGATION_DEBOUNCE_MILLIS of 500. A subclass that really needs back-to-back navigation to the same route can override it and return 0 or less, which turns the guard off. The file's header comment says navigate and openRoute always launch a lambda. That stops being true, so I amend it to mention the dropped repeats.

Some examples with the default window. navigate("/screens/dashboard/vip", null) called twice 100 ms apart launches two NavigateLambda coroutines today. With the guard, the second call returns without launching. The same pair 600 ms apart still launches both. navigate("/screens/personal_center", null) followed 50 ms later by navigate("/screens/dashboard/vip", null) launches both, because the routes differ. openRoute(null) twice in quick succession launches only once. Now take a caller that builds a new Bundle for each tap on the same route. Both calls go through, because the bundles are different instances.

A test should pin down several things. Identical requests inside the window produce one launch, and identical requests outside it produce two. Different routes, or different bundle instances, are never dropped. A dropped request does not extend the window. A subclass returning 0 from getNavigationDebounceMillis sees every call go through. sendEvent is never throttled. Driving the clock probably needs a shadowed SystemClock, because elapsedRealtime cannot be injected here.

@@ -1,12 +1,15 @@
 /*
  * Base ViewModel that turns UI calls into coroutines in the view model's scope. sendEvent,
  * navigate and openRoute each launch a lambda built from this view model and their arguments, then
- * return at once. The shared flow created with the object is exposed through channel. controller
+ * return at once. navigate and openRoute first drop a request that repeats the previous accepted
+ * navigation within the debounce window, so a double tap does not open the same screen twice.
+ * The shared flow created with the object is exposed through channel. controller
  * must be assigned before getController is called, or that call throws.
  */
 package app.nav;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +32,17 @@
      */
     public final ReadonlySharedFlow channel = new ReadonlySharedFlow(flow);
 
+    /**
+     * Navigation requests that repeat the previous accepted one (same route, same bundle instance)
+     * within this many milliseconds are dropped.
+     */
+    public static final long DEFAULT_NAVIGATION_DEBOUNCE_MILLIS = 500L;
+
+    private boolean hasNavigated;
+    private String lastRoute;
+    private Bundle lastBundle;
+    private long lastNavigationAtMillis;
+
     public final void sendEvent(UiEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Returns without waiting; the event is handed to EmitEventLambda inside the launched
@@ -45,6 +59,9 @@
 
     public final void navigate(String route, Bundle bundle) {
         Intrinsics.checkNotNullParameter(route, "route");
+        if (!acceptNavigation(route, bundle)) {
+            return;
+        }
         CoroutineBuildersKt.launch(
                 ComposableHelpers.getViewModelScope(this),
                 null,
@@ -68,7 +85,11 @@
     }
 
     public final void openRoute(String route) {
-        // route is not null-checked here, unlike in navigate.
+        // route is not null-checked here, unlike in navigate; a null route takes part in the
+        // duplicate check like any other.
+        if (!acceptNavigation(route, null)) {
+            return;
+        }
         CoroutineBuildersKt.launch(
                 ComposableHelpers.getViewModelScope(this),
                 null,
@@ -79,5 +100,29 @@
         );
     }
 
+    /**
+     * Window in milliseconds within which a repeated navigation is dropped. Subclasses may
+     * override it; a value of 0 or less turns the check off.
+     */
+    protected long getNavigationDebounceMillis() {
+        return DEFAULT_NAVIGATION_DEBOUNCE_MILLIS;
+    }
+
+    private synchronized boolean acceptNavigation(String route, Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        long window = getNavigationDebounceMillis();
+        if (window > 0 && hasNavigated && now - lastNavigationAtMillis < window
+                && (route == null ? lastRoute == null : route.equals(lastRoute))
+                && bundle == lastBundle) {
+            // Dropped requests do not move the window, so steady tapping cannot lock navigation.
+            return false;
+        }
+        hasNavigated = true;
+        lastRoute = route;
+        lastBundle = bundle;
+        lastNavigationAtMillis = now;
+        return true;
+    }
+
     public EventCollectorHolder controller;
 }
